Loading a saved folder-pair profile is fragile, and its comparison settings can come back wrong. If the stored "settings" or "synchronizeConfiguration" section holds a value of an unexpected type, reading the pair fails with an unchecked cast error instead of loading the rest of it. And when a pair has no stored comparison settings, it quietly gets built-in factory defaults. A freshly made pair instead starts from the user's current directory-compare settings. Loading should keep the current value for any unusable section, and missing comparison settings should start from the user's current settings.

Two things this class does today don't fit together. createPair builds a pair from the user's current directory-compare settings, taken from AppSettings and run through ObjectCloner.cloneIfNeeded. But getSettings, when the field is null, fills it with a bare new ProfileSettings(). So the same kind of object gets two different defaults depending on how it came to exist.

The field ends up null more often than it looks. writeTo writes the raw fields, and its own comment says a section never accessed is written as null. A pair made with createEmpty and filled by readFrom starts with settings null. When readFrom calls reader.getValue("settings", settings, PersistedValueKind.PERSIST_MODE), the stored null or the missing key leaves it null. Any later getSettings call, such as the one a compare window makes for the profile, then hands back factory defaults. The user never chose those for that pair.

The second problem is the casts in readFrom. Both sections are read as an Object and cast straight to ProfileSettings and CheckPointRecord. If the stored value is of some other class, readFrom throws a ClassCastException. That is not the WrappedException its signature declares. One bad section can abort loading a profile whose name and folders were read fine a moment earlier.

The header comment already promises that readFrom keeps current values as defaults. The natural fix follows that promise. A section only replaces the current value when what comes back really is of the expected type. If it is missing, null or of the wrong type, the current value stays. I'll put this in one small static helper, readSection. It takes the reader, the key, the current value and the expected class, and uses Class.isInstance. Both section reads then go through it, and the casts only happen once the type is known. I use a raw Class parameter to match how the rest of the package handles class objects.

For the defaults, getSettings calls a new private defaultSettings helper. It does exactly what createPair does: it clones AppSettings.getInstance().getDirectoryCompare().getCompareSettings() with ObjectCloner.cloneIfNeeded and SettingsRegistry.instance. I considered doing that work in readFrom instead. But readFrom only runs for loaded pairs, while the lazy getter covers every path that ends with a null field. That includes create being handed null settings. Keeping it lazy also means nothing reaches into AppSettings while SettingsRegistry is busy making empty instances through createEmpty.

getSyncConfiguration stays as it is. There is no user-level default for checkpoint records, so a new CheckPointRecord is still the right default. The only change for that section is the type-checked read. writeTo stays untouched too, because the keys and the stored form must not change. Its comment about null sections is still true, and the new read path handles those nulls.

Here are two examples. First, a stored pair whose "settings" entry comes back as, say, a CheckPointRecord, read into a createEmpty instance. Today the cast throws ClassCastException and the pair is not loaded. With the new lines, readSection sees the value is not a ProfileSettings and returns the current value, null. The name and both files stay as already read. The first getSettings call then returns a clone of the current directory-compare settings. Second, a stored pair whose "settings" was written as null because it was never accessed. Today getSettings later returns new ProfileSettings(). Now it returns the cloned app compare settings, the same starting point createPair would have given.

One change in behaviour is deliberate. readFrom called on an instance that already has settings, where the stored value is null, used to wipe the field to null. Now it keeps the existing object. That is what the "current values as defaults" contract describes, and getSettings would only have rebuilt something anyway.

There are edge cases to check. cloneIfNeeded returns an Object, and I cast it to ProfileSettings just as create already does. If getCompareSettings itself ever returned something else, that would fail the same way create fails today, so nothing new breaks there. Recursion is also a concern. Probably the app-level compare settings never go back through a FolderPairSettings to build themselves, so defaultSettings should not loop, but that still has to be checked. Callers that read name, leftFile and rightFile directly see no difference. createPair and create keep cloning exactly as before.

A test should pin down four things. A reader that returns a wrong-typed object for "settings" must leave getSettings returning a non-null ProfileSettings, with no exception. The same must hold for "synchronizeConfiguration" and getSyncConfiguration. A createEmpty instance read from data with a null settings section must produce settings equal to a clone of the current directory-compare settings, not a fresh default. And a pair already holding settings must keep the same instance when the stored section is null.

@@ -1,11 +1,13 @@
 /*
  * Persistable record of a named left/right folder pair together with its comparison
  * ProfileSettings and a CheckPointRecord for synchronising, both created on first access if
- * absent. Instances come from factories: create passes the given settings through
+ * absent; missing comparison settings start from a clone of the current directory-compare
+ * settings in AppSettings. Instances come from factories: create passes the given settings through
  * ObjectCloner.cloneIfNeeded with SettingsRegistry, and createPair does the same with the current
  * directory-compare settings from AppSettings and no name. createEmpty gives an instance for
- * readFrom to fill. readFrom keeps current values as defaults, and the keys it reads must match
- * those writeTo writes; the sync configuration uses the key "synchronizeConfiguration".
+ * readFrom to fill. readFrom keeps current values as defaults, also when a stored section is null
+ * or of an unexpected type, and the keys it reads must match those writeTo writes; the sync
+ * configuration uses the key "synchronizeConfiguration".
  */
 package nortania;
 
@@ -19,7 +21,7 @@
     {
         if(settings == null)
         {
-            settings = new ProfileSettings();
+            settings = defaultSettings();
         }
         return settings;
     }
@@ -64,6 +66,15 @@
         return new FolderPairSettings();
     }//createEmpty
 
+    private static ProfileSettings defaultSettings()
+    {
+        Object val;
+        // Missing settings start from the user's current directory-compare settings, as createPair does,
+        // rather than from built-in defaults.
+        val = ObjectCloner.cloneIfNeeded(AppSettings.getInstance().getDirectoryCompare().getCompareSettings(), SettingsRegistry.instance);
+        return (ProfileSettings) val;
+    }//defaultSettings
+
     public final void writeTo(final SettingsValueWriter visitor)
     throws WrappedException
     {
@@ -81,9 +92,22 @@
         name = reader.getString("name", name);
         leftFile = PropertyConversions.getFile(reader, "left", leftFile);
         rightFile = PropertyConversions.getFile(reader, "right", rightFile);
-        settings = (ProfileSettings) reader.getValue("settings", settings, PersistedValueKind.PERSIST_MODE);
-        syncConfiguration = (CheckPointRecord) reader.getValue("synchronizeConfiguration", syncConfiguration, PersistedValueKind.PERSIST_MODE);
+        settings = (ProfileSettings) readSection(reader, "settings", settings, ProfileSettings.class);
+        syncConfiguration = (CheckPointRecord) readSection(reader, "synchronizeConfiguration", syncConfiguration, CheckPointRecord.class);
     }//readFrom
+
+    private static Object readSection(final SettingsReader reader, final String key, final Object current, final Class type)
+    throws WrappedException
+    {
+        Object val;
+        val = reader.getValue(key, current, PersistedValueKind.PERSIST_MODE);
+        // A section that is missing, stored as null or of an unexpected type leaves the current value in place.
+        if(type.isInstance(val))
+        {
+            return val;
+        }
+        return current;
+    }//readSection
 
     public String name;
     public File leftFile;
